When the background image fails to upload, the publish screen only ever shows "上传背景图失败". The HTTP failure callback receives the exception and the response body, but both are thrown away, so the user cannot tell a timeout from a rejected file. They also cannot tell whether retrying makes sense.

For HTTP failures, the toast should add a short, readable reason when one is available. The reason should be one line, cut to a sensible length, and never a raw HTML error page. A successful reply without a url keeps the plain message. The UI refresh behaves as it does today.

Today the handler has two failure paths, and they are written out twice, almost identically. The first is `onSuccess` with a blank url. The second is `onFailure`. Each fetches the host activity through `fragment.getHostActivity()` and casts it to `MainActivity`. If that activity is not null, it shows the fixed toast "上传背景图失败" and calls `fragment.refreshUi()`. `onFailure(Throwable e, String content)` passes its arguments to `super` and otherwise ignores them. All the information about why the upload failed is dropped just before the only place that talks to the user.

I want `onFailure` to turn `e` and `content` into a short reason and append it to the toast after a full-width colon. With no usable reason, it should show exactly the old text. The blank-url path in `onSuccess` has no error detail to offer: the reply parsed as JSON and arrived through the success callback, and the only field this class knows is "url". That path keeps the plain toast.

Because both paths now need the same "find activity, toast, refresh" steps, with only the toast text varying, I am pulling them into one private method that takes the exception and body. The blank-url branch calls it with two nulls. This also removes the duplicated guard, so I am moving the comment about skipping the toast and the refresh when there is no host activity onto the new method, where it stays true.

Choosing the reason is the part that needs care. The exception message comes first, when it is not blank, because it is usually the most specific text. It would be something like a connection timeout or the status text the HTTP library probably puts into its response exception. The body comes second, and only when the exception gives nothing. A body is often a server error page, so I skip any body whose trimmed text starts with "<". Markup in a toast is worse than no reason at all.

Whatever survives is trimmed and cut at the first newline. Only one line is kept because bodies and messages can run over several lines or carry stack traces. The result is then capped at `MAX_REASON_LENGTH` characters, with "…" appended when it was cut. I am setting the cap at 60, which is about what a toast can show legibly.

If the trimmed reason turns out empty, the method returns null. I do not want to rely on `TextHelper.isBlank` treating whitespace-only strings as blank, although it probably does. This way the caller never produces a dangling "上传背景图失败：".

I considered formatting the whole body, or the exception's class name, but both are noise for an end user. I also considered reading an error field out of the JSON in the blank-url case. That would mean guessing at a server field this class has never used, so I am leaving that path's behaviour unchanged.

Some concrete cases:
- An `IOException` with message "Connection timed out" and a null body currently shows "上传背景图失败". Afterwards it shows "上传背景图失败：Connection timed out".
- An exception with a null message and a body of "file too large\n at ..." afterwards gives "上传背景图失败：file too large".
- An exception with a null message and a body of "<html><body>502</body></html>" still gives the plain "上传背景图失败", because the body is skipped.
- A 200 reply whose JSON has an empty "url" behaves exactly as before.

I am making the reason-picking method package-private and static, so a test can call it without an activity. The test should cover:
- a message preferred over a body;
- a blank message falling back to the body;
- a body starting with "<", including after leading whitespace, yielding null;
- multi-line input keeping only the first line;
- input longer than 60 characters being cut to 60 plus "…";
- all-null and whitespace-only input yielding null.

Other code probably depends on this class's contract. `PublishFragment` constructs the callback with itself. `PublishResultCallback` reaches the fragment through the `fragment` field and calls `refreshUi()` on it. I keep that field, its type and the constructor untouched. The article-posting branch of `onSuccess` is also left alone, so nothing downstream changes.

The refresh still happens only when there is a host activity, and after the toast, in the same order as now. The class header comment describes the failure toast, so I am updating it to say that HTTP failures may carry a short reason.

@@ -3,8 +3,9 @@
  * with a non-blank "url" makes it read the title, content, track JSON, recording path and tags
  * from the PublishFragment, then call ApiClient.postArticle with a PublishResultCallback that
  * reports the result. A blank url or an HTTP failure shows an upload-failed toast and refreshes
- * the fragment UI. The follow-up callback reaches the same fragment through this object's fragment
- * field.
+ * the fragment UI; for an HTTP failure the toast adds a short reason taken from the exception
+ * message or the response body when one is usable. The follow-up callback reaches the same
+ * fragment through this object's fragment field.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -20,6 +21,9 @@
 import fm.yuyin.android.util.TextHelper;
 
 final class BackgroundUploadCallback extends JsonHttpResponseHandler {
+    // Longest failure reason shown in the toast before it is cut off.
+    static final int MAX_REASON_LENGTH = 60;
+
     final PublishFragment fragment;
 
     BackgroundUploadCallback(PublishFragment fragment) {
@@ -38,14 +42,8 @@
         }
 
         if (TextHelper.isBlank(url)) {
-            // 弹出提示信息
-            final MainActivity activity = (MainActivity)fragment.getHostActivity();
-            // When the fragment has no host activity, both the toast and the UI refresh are
-            // skipped.
-            if (activity != null) {
-                activity.showToast("上传背景图失败");
-                fragment.refreshUi();
-            }
+            // 弹出提示信息 (a reply without a url carries no error detail, so no reason is shown)
+            reportUploadFailure(null, null);
         } else {
             final String title = fragment.titleEdit.getText().toString().trim();
             final String content = fragment.draftContent;
@@ -81,11 +79,49 @@
     public final void onFailure(Throwable e, String content) {
         super.onFailure(e, content);
         // 弹出提示信息
+        reportUploadFailure(e, content);
+    }
+
+    // Shows the upload-failed toast, with a reason when one is usable, and refreshes the fragment
+    // UI. When the fragment has no host activity, both the toast and the UI refresh are skipped.
+    private void reportUploadFailure(Throwable e, String content) {
         final MainActivity activity = (MainActivity)fragment.getHostActivity();
-        // The same detached-fragment guard as the blank-url path.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        String reason = describeFailure(e, content);
+        if (reason == null) {
             activity.showToast("上传背景图失败");
-            fragment.refreshUi();
+        } else {
+            activity.showToast("上传背景图失败：" + reason);
         }
+        fragment.refreshUi();
+    }
+
+    // Picks a short reason: the exception message first, then the response body unless it looks
+    // like markup. Only the first line is kept, cut to MAX_REASON_LENGTH characters. Returns null
+    // when neither gives anything usable.
+    static String describeFailure(Throwable e, String content) {
+        String reason = null;
+        if (e != null && !TextHelper.isBlank(e.getMessage())) {
+            reason = e.getMessage();
+        } else if (!TextHelper.isBlank(content) && !content.trim().startsWith("<")) {
+            reason = content;
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 }
